Two tests in the app start suite, the splash start and the deep-link trampoline, check the same thing by hand: which screen was started next and whether the current one is finishing. Each does it by comparing a class name string pulled off the started intent. If nothing was started, or the intent carries no component, the test dies with a bare NullPointerException instead of saying what went wrong. The check is also spelled differently in each test. I want one readable way to say "this screen hands off to that one and goes away", with failures that name the screen involved.

Both tests end the same way today. `splashLoadsConfigAndStartsHome` takes `app.nextStarted(splash)`, reads `getComponent().getClassName()` and compares it with `HomeScreen.class.getName()`, then asserts `splash.isFinishing()`. `deepLinkStartsSplashAndFinishes` stores the intent in a local named `splash`, does the same class-name comparison against `SplashScreen`, then asserts `trampoline.isFinishing()`. The assertion each test wants to make is one sentence: the activity handed off to a given screen and finished. In the code it becomes a chain of string lookups and two separate asserts, and the two copies are shaped differently.

The string comparison is the weak part. `getComponent()` returns null for an intent that has no explicit component, and `nextStarted` probably returns null when nothing was started, because it most likely wraps Robolectric's next-started-activity lookup. Either way the chain throws a NullPointerException in the middle of the test. The report then points at a line, not at a reason. And `assertTrue(x.isFinishing())` with no message fails as a plain AssertionError that doesn't say which activity stayed alive.

The clearer idiom on Android is to compare `ComponentName` values instead of class-name strings. `new ComponentName(context, SomeActivity.class)` is exactly what `new Intent(context, SomeActivity.class)` or `setClass` puts on an intent, which is how the deep-link test builds its own intent. Comparing whole `ComponentName` objects with `assertEquals` reads as what it means. When the comparison fails, it prints both package and class. When the component is missing, it reports the expected name against null instead of throwing.

I'll put the hand-off check in a single private helper, `assertHandsOff(Activity from, Class<? extends Activity> expected)`. It fetches `app.nextStarted(from)`, asserts the intent is not null with a message naming the source activity's simple class name, compares `new ComponentName(from, expected)` with `next.getComponent()`, and asserts `from.isFinishing()` with a message. Both tests then make one call. Passing `from` as the context for the `ComponentName` gives the application's own package, which is what an intent started by one of our screens at one of our screens carries.

I considered other routes the file suggests. I could keep the string comparison and only add messages, but that keeps the null chain and the duplication. I could also move the helper into `AppTestSupport`, which already owns `nextStarted`. But the "and it finishes" half is specific to these start-up flows, and the rule class is shared by other suites, so the helper stays local to this class. The `missingConfigShowsErrorAndFinishes` test also ends with an `isFinishing` check, but it starts no next screen, so the helper doesn't fit it and I leave it alone.

The helper takes a plain `Activity`. That depends on `nextStarted` accepting an `Activity`. It is called with both a `SplashScreen` and a `DeepLinkActivity`, so its parameter is probably `Activity` or a bound generic, and either way an `Activity` argument should compile. I still have to check that when I build. I need new imports for `android.app.Activity` and `android.content.ComponentName`. `Intent` stays imported because the deep-link test still builds its link with it.

Two examples. First, the splash starts `HomeScreen` explicitly. Today the check compares the string "com.renrilor.south.florida.mobile.campuslife.directory.ui.HomeScreen" with itself and passes. With the helper, `ComponentName(appPackage, that class)` equals the intent's component and passes the same way. Second, a regression makes the trampoline finish without starting anything, so `nextStarted` returns null. Today the test dies with a NullPointerException on `getComponent()`. With the helper it fails with "DeepLinkActivity started no screen". If the trampoline instead fired an implicit intent with no component, today's code throws on `getClassName()`, while the new code reports an expected `ComponentName` against null.

The checks get no looser. The class is still compared, and the package is now compared too. The finishing assertions remain, only with messages. In the splash test the config assertions still run first, so a failure in config loading is still reported before the hand-off.

The javadoc on the deep-link test, which says the link "hands itself to the splash screen and leaves no screen behind", stays true: that is exactly what the helper asserts. The helper gets its own short doc comment stating the same contract. That way a reader of either test knows the call checks both that the next screen was started and that the current one finished.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,8 +40,7 @@
 
         assertEquals("ListLayout", ModuleConfig.moduleSettings.getResource().getString("designLayout"));
         assertNotNull(ModuleConfig.userSettings.getResource());
-        assertEquals(HomeScreen.class.getName(), app.nextStarted(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHandsOff(splash, HomeScreen.class);
     }
 
     @Test
@@ -73,8 +74,18 @@
                 .setClass(RuntimeEnvironment.getApplication(), DeepLinkActivity.class);
         DeepLinkActivity trampoline = app.start(link);
 
-        Intent splash = app.nextStarted(trampoline);
-        assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
-        assertTrue(trampoline.isFinishing());
+        assertHandsOff(trampoline, SplashScreen.class);
+    }
+
+    /**
+     * Asserts that {@code from} started {@code expected} as its next screen and is finishing,
+     * so nothing of it stays behind on the back stack.
+     */
+    private void assertHandsOff(Activity from, Class<? extends Activity> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent next = app.nextStarted(from);
+        assertNotNull(source + " started no screen", next);
+        assertEquals(new ComponentName(from, expected), next.getComponent());
+        assertTrue(source + " is not finishing", from.isFinishing());
     }
 }
